The premium screen asks for its banner image at half the screen's width and height, whatever space the image view really occupies. On a view wider than that the banner is stretched and looks soft, and on a small one the request is larger than needed. The banner should be requested to suit the space the view actually gets, and again if that space grows, without repeated loading or a late, smaller image replacing a better one. Loading may therefore begin at first layout rather than during construction. A failed later load must not blank a banner already showing.

The banner request is fixed at the end of the constructor. It takes half of Screens.screenWidth() and half of Screens.screenHeight(), puts them into the loader's width and height, and submits an AdBannerTask straight away. The image view that finally receives the bitmap is never asked how big it is, and the comment beside the assignments says as much: the size tracks the device screen rather than the view's measured size.

That choice is understandable, because in a constructor nothing has been measured yet and the view would report zero by zero. The cost is that the number is only a guess. If the banner spans the whole width, which is probable for a screen like this, it is asked for at half the pixels it covers. If the view is a small one, the request is larger than it needs to be.

On a 1080×2340 device with the image view laid out at 1080×600, the present lines ask for 540×1170. The width is half of what is drawn, so the bitmap is probably scaled up, while the height is nearly double what is shown. With the new lines the same layout produces a request for 1080×600, which is the box the image is drawn into.

So the request has to wait until the view has a size. I register a layout change listener on binding.imageView at the end of the constructor and pass right minus left and bottom minus top to updateBanner. I prefer this to posting a runnable or reading the size once, because a resize in split-screen arrives through the same callback and needs no separate path.

The consequence is that a screen which is built but never laid out no longer loads anything, and adLoader stays null until the first layout pass. It is already declared nullable, so code that reads it has to allow for null by type. Still, any code elsewhere that expects a loader immediately after construction should be checked. I state the new timing in the class comment and in the comment on the field.

A listener that simply loads on every pass would be a poor trade, since layout runs for many reasons. Worse, if the image view wraps its content, delivering a bitmap changes the view's size, which triggers layout, which would trigger another load. The rule therefore has to settle by itself whatever the layout does, because I do not want to depend on how the view is constrained.

The rule I settle on is that each side of the request may only grow. bannerSide takes the larger of the view's side and the side already requested, and updateBanner returns when neither side has changed. A bitmap bigger than its view scales down well enough, so shrinking is not worth a load. Since the request never goes down, the view cannot bounce between two sizes and reload for ever.

Growth also needs a ceiling. The root is a NestedScrollView, so a child can be taller than the display, and a bitmap matching such a view could be very large. Each side is held to the screen's own dimension with minOf before it is compared with the previous request. That bounds the memory and also bounds how many times the request can increase.

A zero side needs its own answer. A view that wraps an image it does not have yet can be laid out at 1080×0, and asking for a height of zero would be meaningless. In that case I keep the present guess of half the screen for that side only, so the first request on the same device is 1080×1170. When the image arrives and the view becomes, say, 1080×607, the height stays at 1170 and nothing is loaded again. If the view later reaches 1080×1400, one further request goes out at that size. Should a side collapse to zero after a request has been made, the earlier value stands rather than the fallback.

Reloading gives real work to the part that detaches an old loader. At present adLoader is still at its initial null when the constructor reaches that check, so the branch that nulls callbacks and clears items most likely never runs. I move it into loadBanner, where a second request does find a predecessor. I keep the same two steps, but whether items can safely be cleared while a task is still filling it has to be checked in AdBannerLoader, since the path becomes live now.

Dropping the callback may not be enough on its own, because a task could already have picked it up before it is set to null. showBanner therefore compares the delivering loader with adLoader and returns if they differ, before it reads the list. That order matters: a superseded loader has had its items cleared, and reading index 0 of an empty list would throw. For the comparison to be dependable I assign adLoader before submitting the task, not after it as today.

A null first entry deserves a little care too. Today it is passed to setImageBitmap and leaves the view empty, which is acceptable when there is only one load. With a second load possible, the same handling would wipe out a good picture because a sharper one failed. I remember in bannerShown whether a bitmap has been displayed, and ignore a null only in that case; a null on the first load is still passed on as before. I do not retry a failed size, since the next layout pass would then become a retry loop.

I leave the image id, the two executors and the loader's public surface untouched, and the view lookups and the binding do not need to change. The halving factor becomes a private constant, as it is now a fallback and no longer the rule. The file header also has to change, since it says the load starts in the constructor at half the screen. The layout callback and the delivery should both run on the main thread, which is probably what App.uiExecutor guarantees, so the new fields carry no locking.

A test should lay out the image view at chosen sizes and look at the loader's width and height. It should pin that 1080×600 is requested as such, that a zero height falls back to half the screen, that a repeated or smaller layout keeps the same loader instance, and that a larger one replaces it. It should also deliver a bitmap through a superseded callback and a null after a good bitmap, and confirm that the displayed image is unchanged in both cases.

@@ -2,8 +2,9 @@
  * Builds the premium screen entirely in its constructor: it inflates the layout, looks up its
  * views and packs them into a ScreenPremiumBinding, wires the back image and review rows to
  * SubscriptionClickListener, and observes the selected period and the price state, handing each
- * change to a PriceUpdateAction. It also starts a banner image load sized to half the screen,
- * whose callback fills the binding's image view. Every required lookup throws NullPointerException
+ * change to a PriceUpdateAction. The banner image is the one part that waits: it is requested when
+ * the binding's image view is laid out, at the size that view was given, and requested again only
+ * if the view outgrows it. Every required lookup throws NullPointerException
  * naming the resource, so construction fails at once if the layout lacks a view.
  */
 package app.profile.ui
@@ -33,6 +34,8 @@
 
 /**
  * Built only from code, with null attributes and -1 as the third Screen argument.
+ *
+ * The constructor does not load the banner; a screen that is never laid out requests none.
  */
 class PremiumScreenView(context: Context) : Screen(context, null, -1) {
 
@@ -47,7 +50,22 @@
      * screen built from that activity shares its state.
      */
     val viewModel: PremiumViewModel
+    /**
+     * Loader of the most recent banner request, or null until the image view is first laid out.
+     */
     var adLoader: AdBannerLoader? = null
+
+    /**
+     * Size of the most recent banner request, 0 by 0 before the first one. Neither side ever
+     * shrinks.
+     */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
+    /**
+     * True once a bitmap has been displayed, so that a later load that fails does not clear it.
+     */
+    private var bannerShown = false
 
     /**
      * Identifies this screen by a tag string, in the same form as the SCREEN_PROFILE tag passed to
@@ -57,6 +75,59 @@
 
     fun setListener(listener: RecorderHolder?) {
         this.listener = listener
+    }
+
+    /**
+     * Takes the size of the banner view after each of its layout passes and starts a load if that
+     * size calls for a larger image than the one already requested.
+     */
+    private fun updateBanner(viewWidth: Int, viewHeight: Int) {
+        val width = bannerSide(viewWidth, Screens.screenWidth(), requestedWidth)
+        val height = bannerSide(viewHeight, Screens.screenHeight(), requestedHeight)
+        if (width == requestedWidth && height == requestedHeight) return
+        requestedWidth = width
+        requestedHeight = height
+        loadBanner(width, height)
+    }
+
+    /**
+     * Chooses one side of the request. It never goes below requestedSide: the view may resize to
+     * the image it receives, and a shrinking request could then reload without end.
+     */
+    private fun bannerSide(viewSide: Int, screenSide: Int, requestedSide: Int): Int = when {
+        // A view in a scrolling screen can exceed the display, so the screen is the upper limit.
+        viewSide > 0 -> maxOf(minOf(viewSide, screenSide), requestedSide)
+        requestedSide > 0 -> requestedSide
+        // The view has no extent yet, as when it wraps an image that is still to be loaded.
+        else -> screenSide / FALLBACK_SCREEN_DIVISOR
+    }
+
+    private fun loadBanner(width: Int, height: Int) {
+        val oldLoader = adLoader
+        if (oldLoader != null) {
+            oldLoader.callbacks = null
+            oldLoader.items.clear()
+        }
+        val loader = AdBannerLoader(getContext(), App.ioExecutor, App.uiExecutor)
+        val callbacks = { bitmaps: List<Bitmap?> -> showBanner(loader, bitmaps) }
+        loader.imageIds = intArrayOf(2131165777)
+        loader.callbacks = callbacks
+        loader.height = height
+        loader.width = width
+        // The loader is fully configured and already current when its task is queued, because
+        // showBanner ignores every loader but the current one.
+        adLoader = loader
+        loader.executor.submit(AdBannerTask(loader))
+    }
+
+    private fun showBanner(loader: AdBannerLoader, bitmaps: List<Bitmap?>) {
+        // Checked before the list is read, since a replaced loader has had its items cleared.
+        if (loader !== adLoader) return
+        // Only the first bitmap is read, matching the single id in imageIds.
+        val bitmap = bitmaps[0]
+        if (bitmap == null && bannerShown) return
+        binding.imageView.setImageBitmap(bitmap)
+        bannerShown = bitmap != null
     }
 
     init {
@@ -129,35 +200,20 @@
         val accountViewModel = ViewModelProvider(activity).get(MainViewModel::class.java)
         observe(accountViewModel.priceState, CallbackAdapter(1, PriceUpdateAction(this, 1)))
 
-        // Banner ad
-        val oldLoader = adLoader
-        if (oldLoader != null) {
-            oldLoader.callbacks = null
-            oldLoader.items.clear()
+        // Banner ad. Nothing is measured yet, so the request waits for the image view's layout.
+        binding.imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            updateBanner(right - left, bottom - top)
         }
-        adLoader = null
-        val loader = AdBannerLoader(getContext(), App.ioExecutor, App.uiExecutor)
-        // Each is half a screen dimension. For example, 1080×2340 gives horizontal 540 and
-        // vertical 1170.
-        val halfWidth = Screens.screenWidth() / 2
-        val halfHeight = Screens.screenHeight() / 2
-        // Only the first bitmap is read, matching the single id in imageIds; a null entry leaves
-        // the image view empty.
-        val callbacks = { bitmaps: List<Bitmap?> -> binding.imageView.setImageBitmap(bitmaps[0]) }
-        loader.imageIds = intArrayOf(2131165777)
-        loader.callbacks = callbacks
-        // Each is half a screen dimension, so the requested banner size tracks the device screen
-        // rather than the view's measured size.
-        loader.height = halfHeight
-        loader.width = halfWidth
-        // Every loader field is set before the task is submitted, so the loader is fully
-        // configured when AdBannerTask is queued on its executor.
-        loader.executor.submit(AdBannerTask(loader))
-        adLoader = loader
     }
 
     companion object {
 
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Part of the screen requested for a banner side whose view has no extent yet. For
+         * example, a 2340 pixel high screen gives 1170.
+         */
+        private const val FALLBACK_SCREEN_DIVISOR: Int = 2
     }
 }
